When the time interval sheet opens with a preselected time that a wheel does not offer, such as 09:10 with 30-minute steps from 09:00, or a start equal to the last label, the wheel stays on its first label. Confirming without scrolling still returns the hidden preselected time. The returned pair must match what the wheels show. An unavailable start should move to the closest earlier label the start wheel offers, and an unavailable end to the closest later one, or to the nearest available label at the range's limits. Preselected times that a wheel offers must be returned unchanged.

The sheet keeps two things that ought to agree: the position each wheel rests on, and the value in `selectedStartTime` or `selectedEndTime`. After a scroll they agree, because the listener turns the snapped label into the selected time. On opening, nothing makes them agree. `onViewCreated` formats the preselected time, searches `timeLabels` for an equal string and scrolls to whatever index comes back, but it never checks whether the search succeeded, and it leaves the selection alone if it did not.

When no label matches, `indexOfFirst` returns -1. That is the value of `RecyclerView.NO_POSITION`, so `scrollToPosition` has no target and the freshly laid out wheel stays at its top. The user sees the first label while the selection still holds the time that was passed in. Confirming sends the current pair, so the listener receives a time that was never on screen.

Take bounds of 09:00 and 18:00 with a 30-minute step, a preselected start of 09:10 and a preselected end of 17:45. Today both lookups give -1 and both wheels sit on 09:00, yet the selections remain 09:10 and 17:45. The end is after the start, so Add is probably enabled, and an immediate confirmation returns 09:10 to 17:45 from a sheet that displays 09:00 twice. With the new code the start goes to position 0 and becomes 09:00, while the end goes to position 18 and becomes 18:00.

The start wheel has a second form of the same fault. It gets every label but the last, yet its position is looked up in the full list. With the same bounds there are 19 labels, so a preselected start of 18:00 gives index 18, while the start wheel ends at index 17. That target is out of range for the wheel, which again stays at the top with 18:00 as the selection. Limiting the start position to `slotMinutes.size - 2` puts it on 17:30 and sets the selection to match.

The start lookup also translates midnight into "24:00", which makes sense only for an end time. In a list that begins at 00:00, a start of midnight therefore either finds the final "24:00" label, which the start wheel does not have, or finds nothing. The wheel looks right only because staying at the top happens to show 00:00. Comparing the start by its minute of the day finds position 0 directly, and the "24:00" reading remains with the end wheel alone.

I round the two ends in opposite directions. Moving the start down and the end up means that, inside the available range, the resulting interval still covers the one the caller asked for. Rounding both down would turn 09:10 to 09:20 into 09:00 to 09:00, which is an empty interval, whereas rounding outwards gives 09:00 to 09:30. Outside the range there is no such choice, so a start before the first label takes the first one, and an end after the last label takes the last one.

Another option is to insert the preselected time into the list as an extra label. That would display it faithfully, but it would break the fixed step the caller asked for, and a start outside the bounds would become selectable. Clearing the selection when the lookup fails is also possible, but the wheel would then show a label while Add ignored it. Moving to a label that exists keeps the step and the bounds, and it leaves the sheet in a state the user could have reached by scrolling.

Finding the closest label needs something that can be ordered, and the strings are a poor basis for that, particularly with "24:00" among them. I therefore build `slotMinutes` beside the labels, one number for each, with 1440 for "24:00". Both lists are filled at the same points, so an index means the same in either. When a selection has to move, its new value comes from `labelAt` and `parseTime`, which is probably the very conversion the scroll listeners use, so opening and scrolling should agree even on "24:00".

A preselected time that its wheel does offer must come back exactly as it was passed. `selectionAt` therefore returns the original `LocalTime` when the slot shows it, rather than reparsing the label. Seconds play no part in the comparison, so 09:00:30 matches the 09:00 slot and is still returned with its seconds. An end of midnight matches the "24:00" slot if there is one. If there is none but the list contains 00:00, it matches that instead, and the wheel rests on 00:00 as it does now.

The default case needs care, because an absent selection falls back to `minTime`. The first slot is always the minute of `minTime`, so this fallback is a match and normally keeps its value, with start and end equal. The exception is a range that yields only one label: the start wheel is then empty, `startPositionFor` returns -1, and the start selection is whatever `parseTime` gives for a null label, probably null. `updateAddButton` should then keep Add disabled, which suits a wheel with nothing to choose from.

Callers will notice the difference only in a confirmation made without scrolling the wheel concerned. `EditMasterWorkingTimeFragment` implements the listener with nullable start and end parameters, and neither the signature nor the meaning of a midnight end changes. If a caller relies on getting an off-step time such as 09:10 back untouched, it now receives the label shown instead. That is the purpose of the change, but the places that save the returned pair are still worth checking for such an assumption.

Tests should open the sheet with each kind of preselection and confirm without scrolling. With the bounds above, 09:10 and 17:45 should return 09:00 and 18:00, a start of 18:00 should return 17:30, and 10:00 to 12:00 should come back unchanged. An end of midnight with an upper bound of 18:00 should return 18:00, while with a midnight upper bound it should rest on "24:00" and still return midnight. A range with a single label should open without throwing.

@@ -4,7 +4,8 @@
  * reads the time bounds, any preselected times and the step in minutes from arguments.
  * onViewCreated builds one shared label list from the lower bound to the upper bound at that step,
  * adding "24:00" when the upper bound is midnight. The start wheel gets every label but the last,
- * and the end wheel gets them all; both are scrolled to the preselected times. Whenever a wheel
+ * and the end wheel gets them all; both are scrolled to the preselected times. A preselected time
+ * that its wheel does not offer is first moved to a label that it does offer. Whenever a wheel
  * comes to rest, its scroll listener turns the snapped label into the selected time and
  * re-evaluates the Add button. Confirming sends the current pair and dismisses the sheet.
  */
@@ -62,6 +63,13 @@
 
     private var timeLabels: MutableList<String> = mutableListOf()
     /**
+     * Holds the minute of the day for each entry of timeLabels, at the same index. The "24:00"
+     * label is stored as endOfDaySlot, so the values always ascend.
+     */
+    private var slotMinutes: MutableList<Int> = mutableListOf()
+    private val endOfDaySlot: Int = 24 * 60
+
+    /**
      * This is the step between labels in minutes. It defaults to MEDIUM_30's value when the
      * "interval" argument is absent.
      */
@@ -103,6 +111,7 @@
         )
 
         val times = mutableListOf<String>()
+        val slots = mutableListOf<Int>()
 
         // Drops seconds and nanoseconds so labels start on a whole minute; for example, 09:00:30
         // becomes 09:00.
@@ -117,6 +126,7 @@
             // Example: 09:00 to midnight every 30 min gives 09:00 … 23:30. The next step is 00:00,
             // which still passes the <= 23:59 test, so the wrap check ends it.
             times.add(formatTime(time))
+            slots.add(minuteOfDay(time))
             val next = time.plusMinutes(intervalMinutes.toLong())
             // plusMinutes wraps around the day, so a smaller result means midnight was crossed.
             // With LocalTime.MAX as the bound, 23:30 steps to 00:00 and the loop stops here.
@@ -126,11 +136,13 @@
         // This "24:00" label is appended last, so only the end wheel offers it.
         if (isMidnight(maxTime)) {
             times.add("24:00")
+            slots.add(endOfDaySlot)
         }
 
         // The list is shared by both adapters and by labelAt, so an index in either wheel refers
         // to the same label.
         timeLabels = times
+        slotMinutes = slots
 
         context?.let { ctx ->
             startLayoutManager = LinearLayoutManager(ctx)
@@ -159,22 +171,19 @@
             (findView(R.id.recyclerEndTime) as RecyclerView?)?.adapter = endAdapter
         }
 
-        // Both selections fall back to minTime. Start and end are then equal, so Add starts
-        // disabled unless that time is midnight.
-        if (selectedStartTime == null) selectedStartTime = minTime
-        val startLabel = if (isMidnight(selectedStartTime!!)) "24:00" else
-            formatTime(selectedStartTime!!)
-        // indexOfFirst gives -1 when the label is not in the list, for example 09:10 with
-        // 30-minute steps starting at 09:00.
-        val startPos = timeLabels.indexOfFirst { it == startLabel }
+        // Both selections fall back to minTime, which the first label shows. With two or more
+        // labels, start and end are then equal, so Add starts disabled unless that time is
+        // midnight.
+        val start = selectedStartTime ?: minTime
+        val startPos = startPositionFor(start)
+        // A time the wheel cannot show, for example 09:10 with 30-minute steps starting at 09:00,
+        // gives way to the label at startPos, so confirming returns what is on screen.
+        selectedStartTime = selectionAt(startPos, start)
         startLayoutManager?.scrollToPosition(startPos)
 
-        if (selectedEndTime == null) selectedEndTime = minTime
-        val endLabel = if (isMidnight(selectedEndTime!!)) "24:00" else
-            formatTime(selectedEndTime!!)
-        // The end wheel's positions match timeLabels exactly, since its adapter holds the whole
-        // list.
-        val endPos = timeLabels.indexOfFirst { it == endLabel }
+        val end = selectedEndTime ?: minTime
+        val endPos = endPositionFor(end)
+        selectedEndTime = selectionAt(endPos, end)
         endLayoutManager?.scrollToPosition(endPos)
 
         // Sets the button state for the preselected times before the user scrolls either wheel.
@@ -253,6 +262,43 @@
         super.onDetach()
     }
 
+    private fun minuteOfDay(time: LocalTime): Int = time.hour * 60 + time.minute
+
+    // Midnight is shown by the "24:00" slot as well as by 00:00
+    private fun slotShows(slot: Int, time: LocalTime): Boolean =
+        slot == minuteOfDay(time) || (slot == endOfDaySlot && isMidnight(time))
+
+    /**
+     * Returns the last start position that is not after the time, or the first one when all are
+     * later. The start wheel lacks the last label, so with a single label the result is -1.
+     */
+    private fun startPositionFor(time: LocalTime): Int =
+        slotMinutes.indexOfLast { it <= minuteOfDay(time) }
+            .coerceAtLeast(0)
+            .coerceAtMost(slotMinutes.size - 2)
+
+    /**
+     * Returns the position that shows the time, preferring "24:00" for midnight. Otherwise it is
+     * the first later position, or the last one when there is none.
+     */
+    private fun endPositionFor(time: LocalTime): Int {
+        val exact = slotMinutes.indexOfLast { slotShows(it, time) }
+        if (exact != -1) return exact
+        // Midnight ends the day, so without a slot of its own it lies after every label.
+        val next = if (isMidnight(time)) -1 else
+            slotMinutes.indexOfFirst { it > minuteOfDay(time) }
+        return if (next != -1) next else slotMinutes.lastIndex
+    }
+
+    /**
+     * Returns the time unchanged when the label at the position shows it, and otherwise the time
+     * of that label.
+     */
+    private fun selectionAt(position: Int, time: LocalTime): LocalTime? {
+        val slot = slotMinutes.getOrNull(position)
+        return if (slot != null && slotShows(slot, time)) time else parseTime(labelAt(position))
+    }
+
     /**
      * Scans the labels in order and returns the one at the position. A null or out-of-range
      * position returns null instead of throwing as a list index would.
